A meal-time edit section can be put into its container but never taken out again. The only way to hide one today is to attach another section into the same container, which also wipes every other child there. Subclasses get no signal when their view goes on or off screen, and when the activity is destroyed the section leaves its view in the container and its view bindings in place. Each section should be able to leave its container cleanly and report whether it is showing. Subclasses should be told when it goes on or off. Destroying the activity should tear all of this down.

The base class inflates its layout once in the constructor, with a null root, and binds the subclass's annotated fields with ButterKnife. attachToContainer is the only method that moves the view. It calls removeAllViews on the container, then addView with contentView, and returns that view. The lifecycle methods only log. So a section has one operation, "replace everything in the container with me", and nothing that undoes it.

That gap matters more than it first seems, because four subclasses share this base: the customer, default, temporary and "add" sections. A screen that switches between them can only do it by calling attachToContainer on the next one. There is no way to hide a section on its own, and no way to ask whether a given section is the one being shown. A caller that wants to know has to compare contentView with the container's children by hand, which reaches into public fields the class would rather treat as its own.

Subclasses also have no place to react when they become visible or hidden. attachToContainer is final, which is right, since placement should stay in one place. But it means a subclass cannot even wrap it to refresh its bound views on display. The lifecycle callbacks are the only hooks, and they follow the activity, not the section's own presence in the container.

Teardown is missing too. ButterKnife.bind returns an Unbinder, and the call in inflateView throws that result away. So the bound fields and any listeners ButterKnife installed stay wired to the views for as long as the section object exists. The constructor registers the object with activity.getLifecycle().addObserver(this), and nothing ever removes it. onDestroy only writes "onDestroy:  " plus the owner's class name and returns.

My plan keeps everything the class does today and adds one coherent attach, detach and release cycle. inflateView keeps the Unbinder in a private field. A new isAttachedToContainer answers whether contentView's parent is the stored container. It needs container and contentView to be non-null first. Without that check, a section whose constructor was redirected through PatchProxy would have both null, and calling getParent on the null contentView would throw a NullPointerException. A new detachFromContainer removes only contentView with removeView and leaves other children alone. It returns true when it actually removed something and false otherwise.

I do not go through attachToContainer's PatchProxy branch for the new methods. The private getters already run without it, and the new methods are small state queries and removals built on them. isAttachedToContainer uses getContainer, which today nobody calls, and getContentView, which today only attachToContainer calls. attachToContainer itself keeps its redirect check and its exact behaviour. It still clears the container, still adds contentView with the container's default layout params, and still returns the same instance. Callers that use its return value get what they get now.

For the subclass hooks I add two protected, empty methods, onAttachedToContainer and onDetachedFromContainer. Each receives the content view. The empty default means none of the four subclasses has to change, and they only override getLayoutId today. The one question is when the attach hook fires. attachToContainer is documented as repeatable: a second call takes contentView out and puts it back. If the hook fired on every call, a subclass would see a second "attached" with no "detached" between them. So attachToContainer records isAttachedToContainer before it clears the container, and it calls the hook only when the section was not already attached. A section that was already showing and is attached again stays attached as far as the hooks can tell. That matches what the user sees.

The other route that the code itself suggests would be to notify the detach hook from inside attachToContainer when removeAllViews drops a different section. That cannot work. The container does not know which object owns which child, so the outgoing section's hook would never be reached. Detaching stays each section's own explicit call, and removeAllViews in attachToContainer remains a hard reset, as it is documented to be.

Release goes into onDestroy, after the existing log line, so the log text and its two spaces after the colon stay exactly as they are. A private release method detaches the view, unbinds ButterKnife and removes the observer from the activity's lifecycle. The detach runs first, while the bound fields are still valid, so an onDetachedFromContainer override can still touch its views. Unbinder.unbind refuses a second call, so release drops the reference after using it. Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, and nothing is dispatched after destroy anyway. I use activity.getLifecycle() rather than the owner argument because that is the registry the constructor added the object to.

One edge case to keep in mind: a subclass that overrides onDestroy and does not call super would skip the release. I don't know whether any subclass overrides onDestroy. None of them currently overrides it without calling super, as far as I know, but I mention it in the comments so future overrides keep the super call. The constructor also gets a line saying the registration is undone in onDestroy, so the registration and its removal can be read together.

The attach hook runs inside attachToContainer after addView. That means it runs after the view has a parent, so isAttachedToContainer already returns true inside the hook. The detach hook runs after removeView, so inside it the same check already returns false. I document both so overrides can rely on them.

Take an example: a container holding a header view followed by the temporary section's view. Today the only thing a caller can do is call attachToContainer on another section, and that also removes the header. With the new lines, detachFromContainer on the temporary section leaves only the header, calls onDetachedFromContainer once, and returns true. A second call finds the parent is no longer the container and returns false without calling the hook again.

Second example: attachToContainer is called twice in a row on the default section, with an empty container. Today both calls clear, add and return contentView. With the new lines they return the same thing, and the container ends up holding only that view as before. onAttachedToContainer runs on the first call only, because before the second call isAttachedToContainer is already true.

A test should check four things. First, isAttachedToContainer is false right after construction and true after attachToContainer. Second, detachFromContainer removes only the section's own child and returns false when called again. Third, the attach hook fires once across two attachToContainer calls. Fourth, moving a lifecycle to ON_DESTROY detaches the view and leaves the observer no longer registered. Existing code that reads contentView or calls attachToContainer must keep working unchanged.

@@ -3,8 +3,12 @@
  * container, registers the object as an observer of the activity's lifecycle, and inflates the
  * subclass's layout into contentView before returning. The view is built without a parent, so
  * nothing shows until attachToContainer places it in the container and replaces whatever the
- * container held. The annotated lifecycle methods only write a debug log line naming the event and
- * the owner's class, and subclasses can override them. Each method first asks PatchProxy.isSupport
+ * container held; detachFromContainer takes it out again without touching the container's other
+ * children. The annotated lifecycle methods write a debug log line naming the event and the
+ * owner's class, and onDestroy then releases the section: it detaches the view, clears the view
+ * bindings and stops observing the activity's lifecycle. Subclasses can override the lifecycle
+ * methods and the attach and detach hooks. The constructor, inflateView, attachToContainer and the
+ * lifecycle methods each first ask PatchProxy.isSupport
  * whether the call is redirected; if it is, accessDispatch handles the call and the method's own
  * body is skipped.
  */
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,7 +35,8 @@
 
 /**
  * Subclasses supply getLayoutId. This constructor calls it before any subclass field initializer
- * runs, so getLayoutId must not read subclass fields.
+ * runs, so getLayoutId must not read subclass fields. Subclasses that need to react when their
+ * view goes on or off screen override onAttachedToContainer and onDetachedFromContainer.
  */
 public abstract class MealTimeEditViewStubImpl implements LifecycleObserver {
     /**
@@ -50,6 +56,11 @@
      */
     public View contentView;
     public ViewGroup container;
+    /**
+     * Result of the ButterKnife binding made in inflateView. It is cleared by release when the
+     * activity is destroyed and set to null afterwards, because an Unbinder accepts only one call.
+     */
+    private Unbinder unbinder;
 
     public MealTimeEditViewStubImpl(AppCompatActivity activity, ViewGroup container) {
         Object[] objArr = {activity, container};
@@ -64,6 +75,7 @@
         this.container = container;
         // 注册 lifecycle 监听
         this.activity.getLifecycle().addObserver(this);
+        // The registration is undone by release when ON_DESTROY arrives.
         // getClass() returns the concrete subclass, so each section logs under its own name.
         this.tag = getClass().getSimpleName();
         // Inflation comes last, after activity and container are stored, so a subclass constructor
@@ -85,8 +97,9 @@
         // give it no LayoutParams. The later addView(View) call gives it the container's default
         // params instead.
         this.contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // Binds the annotated fields of the runtime subclass to views inside contentView.
-        ButterKnife.bind(this, this.contentView);
+        // Binds the annotated fields of the runtime subclass to views inside contentView. The
+        // Unbinder is kept so the bindings can be cleared when the activity is destroyed.
+        this.unbinder = ButterKnife.bind(this, this.contentView);
     }
 
     private View getContentView() {
@@ -95,7 +108,8 @@
 
     /**
      * Final, so subclasses cannot change how the section is placed. The method returns the same
-     * contentView instance on every call.
+     * contentView instance on every call. onAttachedToContainer runs only when the section was not
+     * attached before the call, so repeated calls report a single attach.
      */
     public final View attachToContainer() {
         Object[] objArr = {};
@@ -103,11 +117,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c039dca60d82a9770cbc3a96079a98af", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c039dca60d82a9770cbc3a96079a98af");
         }
+        boolean wasAttached = isAttachedToContainer();
         // Clearing first makes the call repeatable. A second call detaches contentView and adds it
-        // again, so the container always ends up holding only this section's view.
+        // again, so the container always ends up holding only this section's view. Other sections
+        // dropped here are not notified; each section leaves through its own detachFromContainer.
         this.container.removeAllViews();
         View contentView = getContentView();
         this.container.addView(contentView);
+        if (!wasAttached) {
+            onAttachedToContainer(contentView);
+        }
         return contentView;
     }
 
@@ -116,8 +135,49 @@
     }
 
     /**
-     * Each lifecycle method only logs the event name and the owner's simple class name under tag.
-     * Subclasses can override a method to add behaviour for that event.
+     * Returns true when contentView currently sits directly in the container this section was
+     * created with. Both must exist, so a section without a view or container is never attached.
+     */
+    public final boolean isAttachedToContainer() {
+        ViewGroup container = getContainer();
+        View contentView = getContentView();
+        return container != null && contentView != null && contentView.getParent() == container;
+    }
+
+    /**
+     * Removes only this section's view from the container and leaves its other children in place.
+     * Returns true if the view was attached and has been removed, false if there was nothing to do.
+     * onDetachedFromContainer runs only in the first case.
+     */
+    public final boolean detachFromContainer() {
+        if (!isAttachedToContainer()) {
+            return false;
+        }
+        View contentView = getContentView();
+        getContainer().removeView(contentView);
+        onDetachedFromContainer(contentView);
+        return true;
+    }
+
+    /**
+     * Called after contentView has been added to a container it was not in before. The view
+     * already has the container as its parent here. The default does nothing.
+     */
+    protected void onAttachedToContainer(@NonNull View contentView) {
+    }
+
+    /**
+     * Called after contentView has been removed from the container by detachFromContainer,
+     * including the detach made when the activity is destroyed. The bound views are still valid
+     * here. The default does nothing.
+     */
+    protected void onDetachedFromContainer(@NonNull View contentView) {
+    }
+
+    /**
+     * Each lifecycle method logs the event name and the owner's simple class name under tag;
+     * onDestroy then also releases the section. Subclasses can override a method to add behaviour
+     * for that event, and an override of onDestroy must call super so the release still happens.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
@@ -185,5 +245,21 @@
             return;
         }
         AppLogger.logDebug(tag, String.format("onDestroy:  %s", lifecycleOwner.getClass().getSimpleName()));
+        release();
+    }
+
+    /**
+     * Tears the section down once its activity is destroyed. The view leaves the container first,
+     * while the bindings are still valid for onDetachedFromContainer, then the ButterKnife
+     * bindings are cleared and the object stops observing the activity's lifecycle.
+     */
+    private void release() {
+        detachFromContainer();
+        if (this.unbinder != null) {
+            // Unbinder.unbind refuses a second call, so the reference is dropped after use.
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        this.activity.getLifecycle().removeObserver(this);
     }
 }
